A printer search always blocks for the whole timeout, and callers only learn which printers answered once it returns. With the usual timeout of a few seconds, a screen listing printers stays empty even though the first replies usually arrive within a fraction of a second. Callers should be able to learn about each printer as soon as its first reply comes in, while the search keeps running. Each address should be reported once, even if it answers repeatedly or on both media. The final returned set and existing calls must behave exactly as now.

Today `search(int timeout, byte wire)` builds a sender and a receiver per chosen medium and runs them all with `invokeAll`. The senders loop until interrupted, so in practice `invokeAll` only returns when the timeout passes and the tasks are cancelled. Each receiver parses matching replies into a `NetworkSearchResponse` and appends it to the shared synchronised `searchResponseList`. The caller gets the addresses only afterwards, when that list is folded into `addressSet`. The information exists inside the receiver from the moment a reply arrives, but nothing passes it out until the end.

For example, with a timeout of 3000 ms and one printer answering 200 ms after the first broadcast, the caller sits blocked for the full 3000 ms and then receives a one-element set. A printer list in a UI cannot show anything during those seconds, even though the answer was known almost at once.

The feature I want is an optional listener, declared as a small public interface nested in the searcher, with a single method that receives one IP address. A new `search(int timeout, byte wire, SearchListener listener)` does the work. The existing two-argument `search` becomes a one-line delegation that passes `null`, so the two callers that use the two-argument form still compile and get the same set. I considered putting the callback in `MPosNetwork` or polling `searchResponseList` from outside, but the list is private to one call, and polling would need its own timer. The receiver is the one place that knows the exact moment a reply is accepted, so the call belongs there.

Duplicates need care. The senders broadcast every 500 ms, so one printer usually answers several times in a search. The same address might also come in through both the wired and the Wi-Fi receiver. Calling the listener for each reply would be noisy and would force every caller to deduplicate. So I add a second shared set, `reportedAddresses`, created with `Collections.synchronizedSet` around a `HashSet`, and pass it to both receivers. A receiver calls the listener only when `reportedAddresses.add(response.getIpAddress())` returns true. That check and the insert are one atomic call on the synchronised set, so two receiver threads cannot both report the same address. This relies on the address values having value equality. The existing end-of-search fold already counts on that, since its comment says several replies from one printer collapse into one entry in `addressSet`.

The listener runs on pool threads, not on the caller's thread, and the javadoc has to say so. If the listener throws, the exception must not end the receiver. Escaping from `call()` would run the `finally` that closes the shared socket and stop that medium's search early. I catch `RuntimeException` around the listener call and carry on with the loop. That fits how `search` already ignores `ExecutionException` from tasks, and it means a faulty callback cannot shrink the returned set. The reply is added to `searchResponseList` before the listener is called, so the final result never depends on the callback.

As for timing, the listener can only be called while a receiver is still running. The `finally` in `search` waits with `awaitTermination` until the pool threads exit. So in the normal case every callback has happened before `search` returns, and a caller can treat the return as "no more callbacks". The exception is when the calling thread is interrupted during that wait: the loop breaks, and a receiver that was just finishing might still call the listener briefly. That is worth a sentence in the javadoc, but not worth extra machinery.

With `null` as the listener, the receiver skips the check completely and leaves `reportedAddresses` empty. The two-argument path therefore does exactly what it does now: same tasks, same sockets, same `MPosNetwork.setSearchedAddress` call, same unmodifiable set. The early `SocketException` paths, including the Wi-Fi bind failure that closes the wired socket through `tasks.get(0)`, come before any receiver runs, so the listener is never called there.

Going back to the example: with the listener, the same printer answering at 200 ms triggers `onPrinterFound` with its address at about 200 ms. The later replies at roughly 700, 1200, 1700, 2200 and 2700 ms add more entries to `searchResponseList` but no further callbacks. At 3000 ms `search` returns the same one-element set as before. A printer reachable on both media, answering `IMIN` on the wired port and the Wi-Fi tag on the other, is reported once, by whichever receiver accepts it first.

Apart from the new interface and method, the changes are small. `ReceiverCallable` gains two final fields and constructor parameters, and both places that construct a receiver pass `listener` and `reportedAddresses`. No imports are needed, because `HashSet`, `Set` and `Collections` are already imported. The broadcast payloads, ports and reply parsing stay the same, so printers see no difference on the wire.

A test should check several things with a fake listener: it sees each address exactly once across repeated replies; a listener that throws does not stop later replies from being collected into the returned set; passing `null` gives the same result as the two-argument overload; and once `search` has returned without interruption, the listener is not called again.

@@ -52,6 +52,19 @@
 	private static final String WIRELESS_SEARCH_RESPONSE = "__[I_F]__[REG_RSP]";
 	private static final int SLEEP_TIME = 500;
 
+	/**
+	 * Receives each printer address as soon as its first reply arrives, while the search is still
+	 * running.
+	 */
+	public interface SearchListener {
+		/**
+		 * Called once per address, from a pool thread, before search returns (unless the searching
+		 * thread is interrupted while waiting for the pool). Keep it short; a RuntimeException
+		 * thrown here is ignored and the search goes on.
+		 */
+		void onPrinterFound(CharSequence ipAddress);
+	}
+
 	public NetworkSearcher() {
 	}
 
@@ -67,17 +80,40 @@
 	 * @throws InterruptedException
 	 */
 	public Set<CharSequence> search(int timeout, byte wire) throws SocketException, InterruptedException {
+		return search(timeout, wire, null);
+	}
+
+	/**
+	 * Search as {@link #search(int, byte)} does, and also report each address to the listener as
+	 * soon as its first reply arrives.
+	 * 
+	 * @param timeout
+	 *            Timeout in milliseconds
+	 * @param wire
+	 *            Search target flags (SEARCH_ETHERNET, SEARCH_WIFI)
+	 * @param listener
+	 *            Called once per found address from a pool thread, or null for none
+	 * @return List of network addresses
+	 * @throws SocketException
+	 * @throws InterruptedException
+	 */
+	public Set<CharSequence> search(int timeout, byte wire, SearchListener listener) throws SocketException,
+			InterruptedException {
 
 		// Tasks are added sender first, so when the wired pair exists, index 0 is its sender; the
 		// cleanup in the Wi-Fi branch depends on that.
 		List<Callable<Void>> tasks = new LinkedList<Callable<Void>>();
 		// Synchronised because both receivers add to it from different pool threads.
 		List<NetworkSearchResponse> searchResponseList = Collections.synchronizedList(new LinkedList<NetworkSearchResponse>());
+		// Addresses already passed to the listener, shared by both receivers so that a printer
+		// answering repeatedly or on both media is reported once.
+		Set<CharSequence> reportedAddresses = Collections.synchronizedSet(new HashSet<CharSequence>());
 
 		if ((wire & NetworkSearcher.SEARCH_ETHERNET) == NetworkSearcher.SEARCH_ETHERNET) {
 			DatagramSocket socket = new DatagramSocket(WIRED_LOCAL_PORT);
 			tasks.add(new SenderCallable(socket, (WIRED_SEARCH_REQUEST).getBytes(), WIRED_REMOTE_PORT));
-			tasks.add(new ReceiverCallable(socket, (WIRED_SEARCH_RESPONSE).getBytes(), timeout, searchResponseList));
+			tasks.add(new ReceiverCallable(socket, (WIRED_SEARCH_RESPONSE).getBytes(), timeout, searchResponseList,
+					listener, reportedAddresses));
 		}
 
 		if ((wire & NetworkSearcher.SEARCH_WIFI) == NetworkSearcher.SEARCH_WIFI) {
@@ -91,7 +127,8 @@
 				throw e;
 			}
 			tasks.add(new SenderCallable(socket, (WIRELESS_SEARCH_REQUEST).getBytes(), WIRELESS_REMOTE_PORT));
-			tasks.add(new ReceiverCallable(socket, (WIRELESS_SEARCH_RESPONSE).getBytes(), timeout, searchResponseList));
+			tasks.add(new ReceiverCallable(socket, (WIRELESS_SEARCH_RESPONSE).getBytes(), timeout, searchResponseList,
+					listener, reportedAddresses));
 		}
 
 		ExecutorService executorService = Executors.newCachedThreadPool();
@@ -144,13 +181,18 @@
 		final byte[] searchResponse;
 		final int timeout;
 		final List<NetworkSearchResponse> searchResponseList;
+		final SearchListener listener;
+		final Set<CharSequence> reportedAddresses;
 
 		public ReceiverCallable(DatagramSocket socket, byte[] searchResponse, int timeout,
-				List<NetworkSearchResponse> searchResponseList) {
+				List<NetworkSearchResponse> searchResponseList, SearchListener listener,
+				Set<CharSequence> reportedAddresses) {
 			this.socket = socket;
 			this.searchResponse = searchResponse;
 			this.timeout = timeout;
 			this.searchResponseList = searchResponseList;
+			this.listener = listener;
+			this.reportedAddresses = reportedAddresses;
 		}
 
 		@Override
@@ -176,6 +218,17 @@
 					NetworkSearchResponse response = new NetworkSearchResponse(searchResponse, data);
 					// Both receivers add to one synchronised list from separate threads.
 					searchResponseList.add(response);
+
+					// The add on the synchronised set decides atomically which receiver reports a
+					// new address; the reply is already stored, so the result does not depend on
+					// the listener.
+					if (listener != null && reportedAddresses.add(response.getIpAddress())) {
+						try {
+							listener.onPrinterFound(response.getIpAddress());
+						} catch (RuntimeException e) {
+							// A faulty listener must not end the search for this medium.
+						}
+					}
 				}
 				return null;
 			} finally {
